The bucket list adapter identifies its rows by position only: a group's id is its index in the titles list, and a child's id is its index within the group. If the owner inserts, removes or reorders entries and refreshes the list, an expanded category's id then belongs to a different category, so the wrong group appears open. Row ids should stay with the category or item they were first given to, and the adapter should report them as stable. While the data is unchanged, ids must be the same numbers as today.

getGroupId returns groupPosition.toLong() and getChildId returns childPosition.toLong(), so neither looks at what the row contains. The comment above hasStableIds admits this: the ids are plain positions and do not stay stable when the data shifts. An id is supposed to say which row this is, whereas here it only repeats where the row currently sits.

That matters because ExpandableListView relies on group ids. When a group is expanded, the widget records that group's id. After notifyDataSetChanged it searches the adapter for the recorded id to find where the expanded group has moved. With positional ids the search can only find the old index, whatever category now occupies it.

Take titles Sports and Travel, with Travel expanded. Today Travel has id 1, and the widget records 1. If the owner inserts Adventure at the front and refreshes, the ids are 0 for Adventure, 1 for Sports and 2 for Travel. The widget finds 1 at Sports, so Sports opens and Travel closes. If Sports is removed instead, Travel becomes id 0, the recorded 1 matches nothing, and Travel collapses although it is still in the list.

The adapter keeps references to the list and map it is given, so an owner that holds mutable versions can change them underneath it. BucketListActivity constructs the adapter from its own titles and map. Whether it reorders them today still has to be checked, but the adapter's ids should be right whenever that happens.

I want the id to belong to the row's content: the title for a group, and the item text within its title for a child. The simplest form would be a hash of the string. I decide against it for two reasons. Two different strings can share a hash, and BaseExpandableListAdapter packs the group id into 31 bits and the child id into 32 bits when it combines them, so a group hash would also lose a bit. Hashes would also change every id that callers receive today.

Instead, I hand out small sequential numbers and remember them. When a row without an id is asked for, all rows in that list are walked in order, and each unknown one receives the next free number. On the first request this gives exactly the positions 0, 1, 2 and so on, so unchanged data keeps the ids it has now. It also means that a fresh adapter built over the same data in the same order produces the same ids, which matters because the widget can save expanded group ids across recreation.

With the example above, Sports is 0 and Travel is 1 from the first request. After Adventure is inserted at the front, it is unknown and gets 2, while Sports keeps 0 and Travel keeps 1. The widget looks for 1 and finds Travel at its new position. When Sports is removed, Travel still answers 1 and stays open.

Repeated text needs care, because nothing in these types forbids two equal titles or two items with the same text. If the text alone were the key, both rows would share an id, and later rows would no longer match their positions. I therefore key each row by its text together with the number of equal texts before it. For child texts Run, Run, Swim, the first request gives 0, 1 and 2, as today. If the first Run is removed, the remaining one takes over id 0. That is acceptable, since the two rows have the same text.

Child ids are kept separately per title, so numbering in one category does not affect another. If a category moves, its children keep their ids because the lookup goes through the title and not through groupPosition. Two groups with the same title share child ids, but their group ids differ, so the combined ids remain distinct.

Both present methods answer for any position at all, since they only convert the argument. I keep that: a position outside the list, or a title with no map entry, still gives the position back. No row exists there, so it does not matter if that number is also assigned elsewhere. Without this fallback, a call that is harmless today would start to throw.

Once group and child ids both follow their content, hasStableIds should return true, and its comment must change because it would otherwise be false. Changing only the group ids would fix the expanded state, but child ids would still be positional, and the adapter could not honestly claim stability. Selection is not affected, because toggling an item changes isSelected and the id depends only on the text. An item whose text is changed counts as a new row and gets a new id.

The cost is modest. Each id request counts equal texts before one position, and only a request for an unknown row walks the whole list. A child request also collects the group's texts first. For lists that people read and tick by hand this is probably negligible. Ids of removed rows are kept, so a row that returns gets its earlier id back, and the memory grows only with the number of distinct rows ever present.

A test should first pin that ids equal positions for untouched data, including a group with repeated texts. It should then insert a title at the front of a mutable list and check that the existing titles keep their ids and the new one gets an unused number, and do the same for items inside a group. Further cases are removing and restoring a title, asking for a child of a title with no map entry, and hasStableIds returning true. Calls such as getChildItem(1, 0) in BucketListActivityTest go by position and are not touched by any of this. A widget-level test that expands a group, inserts another before it and refreshes would cover the visible symptom.

@@ -4,6 +4,8 @@
  * children. Group rows show a category icon, the title and a count of selected items. Child rows
  * show the item text, coloured and check-marked by selection. The adapter only reads the two
  * collections, so after selection changes the owner must refresh the list for rows to repaint.
+ * Row ids belong to the title or item text, not to the position, so an expanded group stays the
+ * expanded one when the owner inserts, removes or reorders entries and then refreshes.
  */
 package com.zentafen.matchlocal.flows.bucketlist
 
@@ -22,6 +24,9 @@
 /**
  * Group order comes from the titles list, not from the map's key order; a title with no map entry
  * gives a group with no children.
+ *
+ * Both collections are read live. The ids handed out for their rows are remembered for the
+ * lifetime of the adapter, so a row that is removed and later returns gets its earlier id back.
  */
 class BucketListAdapter(private val context: Context,
                         private val mBucketListCategoryTitles: List<String>,
@@ -31,6 +36,11 @@
         private val TAG = BucketListAdapter::class.java.simpleName
     }
 
+    private val mGroupIds = RowIds()
+
+    // Child ids are numbered per title, so they survive a move of the whole group.
+    private val mChildIdsByTitle = HashMap<String, RowIds>()
+
     fun getGroupName(groupPosition: Int): String = mBucketListCategoryTitles[groupPosition]
 
     /**
@@ -41,7 +51,16 @@
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any? = getChildItem(groupPosition, childPosition)
 
-    override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
+    /**
+     * The id follows the item's text within its category. It equals the position until the items
+     * of the category shift. Where there is no such child, the position itself is returned.
+     */
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long {
+        val title = mBucketListCategoryTitles.getOrNull(groupPosition) ?: return childPosition.toLong()
+        val itemTexts = mBucketListHashMap[title]?.map { it.text } ?: return childPosition.toLong()
+
+        return mChildIdsByTitle.getOrPut(title) { RowIds() }.idAt(itemTexts, childPosition)
+    }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View? {
         // The cast needs a child at this position; if the title has no map entry, the null result
@@ -80,7 +99,11 @@
 
     override fun getGroupCount(): Int = mBucketListCategoryTitles.count()
 
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    /**
+     * The id follows the title. The expandable list looks up expanded groups by this id after a
+     * refresh, so it must not pass to another title when the titles shift.
+     */
+    override fun getGroupId(groupPosition: Int): Long = mGroupIds.idAt(mBucketListCategoryTitles, groupPosition)
 
     /**
      * Example: a group with five items, two of them selected, gives 2, which feeds the subtitle.
@@ -133,9 +156,48 @@
     }
 
     /**
-     * Ids are plain positions, so they do not stay stable when the data shifts.
-     */
-    override fun hasStableIds(): Boolean = false
+     * Group and child ids both follow the row's text, so they stay stable when the data shifts.
+     */
+    override fun hasStableIds(): Boolean = true
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+
+    /**
+     * Hands out ids for the rows of one list and remembers them. Ids are small sequential numbers
+     * rather than hashes, because the base adapter packs a group id and a child id into one long
+     * and two different texts must never share an id.
+     */
+    private class RowIds {
+
+        private val mIdsByRow = HashMap<Pair<CharSequence?, Int>, Long>()
+
+        /**
+         * Example: texts A, B give 0, 1; after C is inserted in front, C gives 2 while A and B
+         * keep 0 and 1. A position outside the list is returned unchanged.
+         */
+        fun idAt(rowTexts: List<CharSequence?>, position: Int): Long {
+            if (position !in rowTexts.indices) {
+                return position.toLong()
+            }
+
+            val row = rowAt(rowTexts, position)
+            // All unknown rows are numbered in list order, whichever row is asked for first, so
+            // the ids of a fresh list are the same as its positions.
+            if (row !in mIdsByRow) {
+                for (index in rowTexts.indices) {
+                    mIdsByRow.getOrPut(rowAt(rowTexts, index)) { mIdsByRow.size.toLong() }
+                }
+            }
+            return mIdsByRow.getValue(row)
+        }
+
+        /**
+         * A row is its text plus the number of equal texts before it, which keeps repeated texts
+         * apart.
+         */
+        private fun rowAt(rowTexts: List<CharSequence?>, position: Int): Pair<CharSequence?, Int> {
+            val text = rowTexts[position]
+            return Pair(text, rowTexts.take(position).count { it == text })
+        }
+    }
 }
